The query and server-check test keeps its own local list beside the shared `heard` queue, and then has to slice off the last two entries to compare the server results. Results should be collected one way across the test and compared whole, without cutting out the earlier query results.

Today the query test declares a local `got` list that three different callbacks write into: the SkillCallback for parse results and query end, and the SkillServerCheckListener. Because the query entries stay in that list, the final assertion compares `got.subList(got.size() - 2, got.size())`. A comment is needed just to explain the slice. Meanwhile the class already has a thread-safe `heard` queue that the other listeners use. So the same job is done two ways, and the last check is weaker than it looks. For example, with `got` holding "what time", "ended:0", "server:false" and "server:true", the slice gives the last two. But a stray third server report would sit earlier in the list and never be seen.

I want the callbacks to write into `heard` and the assertions to take what is queued. I cannot reuse `next` for this. It polls with a 5 second wait, which would hide a callback that only arrives after `queryByText` or `registerServerCheck` has returned, and the test exists to check that delivery happens before the call returns. So I add a small `drain` helper next to `next`. It uses `drainTo` to move only what is already queued into a fresh list, with no waiting. With that, the first check reads `drain()` and should give exactly "what time" then "ended:0". Draining empties the queue, so the server check can compare the whole of the second `drain()` against "server:false", "server:true" without any slice.

I considered moving the `music` list in the tone test onto the same helper too. That is a separate test and not where the slicing problem is, so I leave it alone. The wake word and lifecycle calls between the two drains report through return values and `speech.calls`, not through these listeners. Their assertions are untouched. The only listener methods registered in this test that record anything are still `onSpeechParResult`, `onQueryEnded` and `onCheckResult`, so the queue should hold nothing else at the second drain. The two comments about timing and slicing are reworded to match. No check is dropped. The server comparison becomes exact rather than a tail match.

@@ -108,6 +108,16 @@
         for (int i = 0; i < n; i++) {
             got.add(heard.poll(5, TimeUnit.SECONDS));
         }
+        return got;
+    }
+
+    /**
+     * Takes whatever entries are already queued, without waiting, so a test can check that
+     * callbacks arrived before the call under test returned.
+     */
+    private List<String> drain() {
+        List<String> got = new ArrayList<>();
+        heard.drainTo(got);
         return got;
     }
 
@@ -196,18 +206,17 @@
 
     @Test
     public void queriesWakeWordLifecycleAndServerCheck() throws Exception {
-        final List<String> got = new ArrayList<>();
         // queryByText should call onSpeechParResult with the text and then onQueryEnded with code
-        // 0, both before it returns.
+        // 0, both before it returns, so drain takes them without waiting.
         api.registerCallBack(new SkillCallback() {
-            public void onSpeechParResult(String text) { got.add(text); }
+            public void onSpeechParResult(String text) { heard.add(text); }
             public void onStart() {}
             public void onVolumeChange(int volume) {}
             public void onStop() {}
-            public void onQueryEnded(int resultCode) { got.add("ended:" + resultCode); }
+            public void onQueryEnded(int resultCode) { heard.add("ended:" + resultCode); }
         });
         api.queryByText("what time");
-        assertEquals(Arrays.asList("what time", "ended:0"), got);
+        assertEquals(Arrays.asList("what time", "ended:0"), drain());
 
         // A return of 0 is what the test expects on success; after closeCustomizeWakeUpWord the
         // user word query gives null.
@@ -223,16 +232,16 @@
         SkillServerCheckListener check = new SkillServerCheckListener() {
             @Override
             public void onCheckResult(boolean isAvailable) {
-                got.add("server:" + isAvailable);
+                heard.add("server:" + isAvailable);
             }
         };
         // Registering a check is expected to report the service's current availability at once, so
-        // flipping serverAvailable between two registrations gives false then true. Only the last
-        // two entries of got are compared, since it also holds the query results.
+        // flipping serverAvailable between two registrations gives false then true, and nothing
+        // else is queued since the query results were already drained.
         speech.serverAvailable = false;
         api.registerServerCheck(check);
         speech.serverAvailable = true;
         api.registerServerCheck(check);
-        assertEquals(Arrays.asList("server:false", "server:true"), got.subList(got.size() - 2, got.size()));
+        assertEquals(Arrays.asList("server:false", "server:true"), drain());
     }
 }
